If the user leaves the club qualification screen and comes back while its report is still loading, the two loads overlap. The list can show every row twice, and a loading dialog that cannot be cancelled can stay up for good. An alert from a failed load also survives the return, even when the new load succeeds, and its only button leaves the screen. Each load should replace the one before it: only the latest answer counts, and no dialog or alert from an earlier load remains. Destroying the screen mid-load should likewise leave nothing behind.

The weakness is in how loadReport treats a load that is already under way. It detaches the adapter, clears rows, empties message and assigns a new LoadingDialog to the progressDialog field. It never considers that the field may already hold a dialog that is on screen, or that a request sent earlier may still be waiting for its answer. The method is probably called on every resume, so going to another app and returning is enough to start a second load on top of the first.

The window for this is wide. The retry policy gives each attempt 60000 ms, with the default retries on top, so on a slow connection a user has plenty of time to switch away and return. The activity itself need not be recreated for that, which means both loads share the same fields: one rows list, one progressDialog, one queue.

Take a report of two clubs, with the screen resumed twice before any answer arrives. Under the present lines rows is cleared twice while it is still empty, and two dialogs are shown, but the field remembers only the second. The first answer probably dismisses that second dialog and puts two rows into the list. The second answer then adds its own two, because nothing clears rows between answers, and the list ends up with four. The first dialog has no reference left in the field, so nobody can dismiss it, and it was made non-cancelable. With the new lines, the second call cancels the first request and dismisses the first dialog before it creates its own. One answer is delivered, two rows appear, and no dialog remains.

The alert has the same flaw in a different place. showAlert keeps its AlertDialog in a local variable, so once it is shown nothing else can reach it. Suppose a load fails, the alert is up, and the user switches away and back. The new load may well succeed, but its rows sit behind an old message whose OK button opens NewLookMenu and closes this activity. The user is pushed out of a report that has loaded correctly. I therefore keep the alert in a field, so that the next load can take it down; if that load fails as well, it shows an alert of its own.

An obvious alternative is to ignore a new call while a request is pending. I decide against it because the address is held in reportUrl, which is probably rebuilt from saved preferences before each load. If the saved id changes in between, skipping would show the answer for the old one. Letting the newest load win is right in both cases, and the cost is one abandoned GET.

Another alternative is to clear rows just before they are filled. That would hide the duplicates, but the orphaned dialog would still block the screen, and a late failure of the older request could still raise an alert over a good list. Cancelling deals with the cause: loadReport and the Volley listeners both run on the main thread, and Volley does not deliver an answer or an error for a request that was cancelled there. The listeners can go on using the progressDialog field as they do, because the only one that still runs belongs to the latest dialog.

I put the three steps into one helper, discardPreviousLoad: cancel the request, dismiss the loading dialog if it is showing, dismiss the alert if it is showing. It tolerates the first load, when all three fields are null. It also tolerates a request that has already been answered, since cancelling that has no effect, so I do not need to reset currentRequest when an answer comes in.

onDestroy needs the same call. Stopping the queue ends its worker threads, but an answer already posted to the main thread can still be delivered, and a dialog still on screen would outlive its activity. Calling the helper ahead of the existing queue check closes both gaps. The queue itself is still created once and stopped there.

Two comments stop being true and have to follow. The one on loadReport says that only the listeners dismiss the dialog, which no longer holds once a later load or onDestroy can do it. The one on showAlert says that every failure path ends the screen, whereas returning to the screen now withdraws the alert and tries again.

A test should hold back the first answer, trigger a second load, then release both and check that the list has as many rows as one answer and that no loading dialog is showing. A second case should fail the first load, resume, let the next one succeed and check that the alert is gone. A third should destroy the activity mid-load and check that the dialog is closed and no listener runs. An ordinary single load should give the same list as today.

@@ -69,6 +69,15 @@
     ArrayList<HashMap<String, String>> rows;
     private LoadingDialog progressDialog;
     private RequestQueue queue;
+    /**
+     * The request sent by the latest loadReport call. It stays set after its answer has arrived,
+     * because cancelling an answered request has no effect.
+     */
+    private Request<String> currentRequest;
+    /**
+     * The alert shown for the latest failed load, kept so that the next load can take it down.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     public void onBackPressed() {
@@ -137,10 +146,12 @@
 
     /**
      * The queue exists only after the first loadReport call, hence the null check before stopping
-     * it.
+     * it. An answer may already be on its way to the main thread by then, so the load is
+     * discarded as well.
      */
     @Override
     protected void onDestroy() {
+        discardPreviousLoad();
         if (queue != null) {
             queue.stop();
         }
@@ -148,13 +159,35 @@
     }
 
     /**
-     * Resets state before each request. It detaches the adapter, clears rows and message, then
-     * shows a non-cancelable dialog that only the listeners dismiss.
+     * Withdraws what the last load may have left behind: a request still waiting for its answer,
+     * the loading dialog and the alert. Must run on the main thread, where Volley delivers its
+     * answers, so that a cancelled request can no longer reach the listeners.
+     */
+    private void discardPreviousLoad() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Resets state before each request. It detaches the adapter, clears rows and message,
+     * discards the previous load, then shows a non-cancelable dialog. The listeners dismiss that
+     * dialog, or discardPreviousLoad does if the load is replaced or the activity destroyed.
      */
     private void loadReport() {
         listView.setAdapter(null);
         rows.clear();
         message = "";
+        // The field is about to be overwritten, so the old dialog has to go first.
+        discardPreviousLoad();
         progressDialog = new LoadingDialog(ClubQualification.this);
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -249,6 +282,8 @@
             // Caching is off, so each resume goes to the server. Each attempt has a 60000 ms
             // timeout, and Volley's default retry count and backoff multiplier apply.
             reportRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Remembered so that a later load can cancel this one.
+            currentRequest = reportRequest;
             queue.add(reportRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -257,8 +292,9 @@
 
     /**
      * Shows a non-cancelable alert whose only button opens NewLookMenu and closes this activity,
-     * so every failure path ends the screen. Exceptions thrown while building or showing the
-     * dialog are swallowed, and then no alert appears.
+     * so a failure ends the screen unless a new load starts first and withdraws the alert.
+     * Exceptions thrown while building or showing the dialog are swallowed, and then no alert
+     * appears.
      */
     private void showAlert(String msg) {
         try {
@@ -274,8 +310,8 @@
                             AppUtils.closeActivity(ClubQualification.this);
                         }
                     });
-            AlertDialog alert = dialogAlert.create();
-            alert.show();
+            alertDialog = dialogAlert.create();
+            alertDialog.show();
         } catch (Exception ignored) {
 
         }
